On the consent screen, the success and error outcomes are acted on while the screen is being composed. Each time the content is recomposed in one of those states, the work can run again: the token is saved and the activity finished a second time, or the same failure is logged and its snackbar queued twice. Compose gives no guarantee about how often that code runs. Each outcome should be handled once when it arrives, however often the screen recomposes. The stored token, result code, returned details, snackbar text and return to the idle state should stay as they are.

The block passed to setContent reads viewModel.uiState through collectAsState and then goes through a when on the current value. The Loading branch only calls a composable, LoadingDialog, which is what a composition is for. The Success and Error branches are different, because they do real work directly in the body of the composition. Success writes to the preferences, sets the activity result and finishes the activity. Error launches a coroutine, logs an exception and resets the view model.

A composable body describes UI, and Compose decides when to execute it. It may execute the body again for any invalidation, and it may start a composition and discard it. Nothing in the present when ties its branches to the arrival of a new state; they are tied only to the fact that the block is executing while the state has a certain value. The existing comment above the when says exactly this: the side effects run whenever the content is recomposed while that state holds. That is the cause of the bug, not just a remark about it.

Take Success first, with abhaDetails holding an access token "abc". When the state becomes Success, the block calls saveDataToPrefs with "abc", sets RESULT_OK with the details under "_result", and calls finish. That branch does not reset the view model, so the state remains Success as far as this code is concerned. If the block executes once more before the activity is gone, all three calls happen again with the same values. The second round is mostly harmless today, but only because the calls happen to tolerate repetition.

Error is where repetition becomes visible. Suppose the exception's message is "Request failed". The branch launches showSnackbar with that text, logs the exception and calls viewModel.reset(). The reset changes the view model, but the value that collectAsState exposes only changes after its collector has received the new emission. If the block executes again in that gap, it still sees Error, so it launches a second snackbar with "Request failed" and logs the same exception again. Snackbars on one SnackbarHostState are queued, so the user would see the same message twice in a row.

There is also a plain ordering concern. Calling viewModel.reset() from the body means that composing the Error state changes the very state being composed. The composition invalidates itself through the view model, which is hard to reason about even when the outcome looks right. Compose offers side-effect APIs for this purpose, and they run only after a composition has been applied successfully.

I therefore keep the loading dialog in the body and move the other two outcomes into a LaunchedEffect keyed on the state. With that key, the effect starts when the state value changes and is left alone when the block is recomposed with an equal value. For the Success example, an additional recomposition finds the same key, so there is one save of "abc", one setResult and one finish. For the Error example, a recomposition before the reset is collected finds the same Error as key, so there is one snackbar and one log entry.

The detail that needs the most care is the snackbar. showSnackbar suspends until the message is dismissed, and a LaunchedEffect cancels its coroutine when its key changes. If I called showSnackbar directly inside the effect and reset the view model from another coroutine meanwhile, the reset would change the key, cancel the effect and remove the snackbar almost as soon as it appeared. So the snackbar must not live in the effect's own coroutine while the reset happens immediately.

One alternative is to keep everything in the effect and call reset only after showSnackbar returns. Then the state would remain Error for as long as the message is on screen. Recreating the view in that time would start a fresh effect with Error as its key, and the failure would be logged and shown again. It would also delay the reset, which currently happens at once. I prefer to keep the present order of launch, log, reset, and to keep launching the snackbar on the fragment's lifecycleScope with launchWhenCreated. That coroutine does not depend on the key, so it survives the reset.

Another alternative is a flag that remembers whether the state has been handled. It would have to be cleared for each new request, so that a second failure after a retry is still reported. The key does this by itself: after a reset and another attempt, the state has gone through other values, and the next Error starts a new effect. SideEffect would not help, since it runs after every successful recomposition and would repeat the work just as the body does.

I put the two outcomes into private functions, finishWithDetails and showError, so that the effect reads as a short dispatch. finishWithDetails performs the same calls in the same order: preferences first, then the result, then finish. The order matters because the token should already be written when whoever started the activity handles the result. showError takes the Error value and the SnackbarHostState, which means one more import next to the one for LaunchedEffect. Reading the state into a local val also lets the compiler smart-cast it, so the explicit cast to ConsentUiState.Error goes away.

The null cases stay as they are. If abhaDetails is null, saveDataToPrefs still receives a null accessToken and "_result" is still put with a null value. If the exception has no message, the snackbar still falls back to R.string.something_went_wrong. With a null message, the present lines and the new ones both show that fallback text, and the only difference is that a repeated recomposition no longer queues it twice.

View recreation deserves a thought. A new composition starts its effects from scratch, so if the view were rebuilt while the state is still Success, the effect would run once more. I think that is right, because an activity in that state should still finish with the result. For Error, the reset is called as soon as the effect runs, so a rebuilt view should normally find the reset state. That depends on how ConsentViewModel implements reset, which is worth checking, though this change does not alter when the call is reached relative to the snackbar launch.

Nothing changes for the code around the fragment. The generated Hilt code passes a ConsentFragment to injectConsentFragment, and the class and the injected preferenceUtils property keep their names and types. The person using the screen sees the same dialog, result and message. Some comments do become inaccurate, namely the file header, the note on preferenceUtils and the remark beside the Accept button that refers to the when block above, so I correct those as well.

A test should hold the state at Success, force a further recomposition and check that the token is saved once and the activity finishes with RESULT_OK and the details. A second test should emit an Error with "Request failed", recompose, and expect one snackbar, one logged exception and one reset. It should also check that the snackbar is still showing after the reset has been collected, since that is the mistake a later simplification could easily introduce. A third should fail twice with a retry between and expect two separate messages.

@@ -2,8 +2,9 @@
  * Shows a consent screen built with Compose inside a fragment and ends the hosting activity with a
  * result that depends on the user's choice. newInstance stores the ABHA details in the arguments,
  * onCreate reads them back into abhaDetails, and onCreateView renders the consent text and two
- * buttons. Accept sends the access token to ConsentViewModel, whose uiState drives the branch
- * chosen at the top of the composition. Success stores the token and finishes with RESULT_OK
+ * buttons. Accept sends the access token to ConsentViewModel and the composition follows its
+ * uiState: Loading shows a dialog, while Success and Error are handled in an effect that runs once
+ * for each new state. Success stores the token and finishes with RESULT_OK
  * carrying the details; Error shows a snackbar, logs and resets the view model; Cancel finishes
  * with RESULT_DROP.
  */
@@ -33,9 +34,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -75,8 +78,8 @@
     private val viewModel by viewModels<ConsentViewModel>()
 
     /**
-     * Hilt fills this when the fragment is attached, so it is set before the Success branch in
-     * onCreateView uses it.
+     * Hilt fills this when the fragment is attached, so it is set before finishWithDetails uses
+     * it.
      */
     @Inject
     lateinit var preferenceUtils: PreferenceUtils
@@ -102,54 +105,20 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 FabricDroidTheme {
-                    // collectAsState recomposes this block on every emission, and the when below
-                    // runs as part of composition, so its side effects run whenever the content is
-                    // recomposed while that state holds.
-                    val uiStateFlow = viewModel.uiState.collectAsState()
+                    val uiState = viewModel.uiState.collectAsState().value
                     val scaffoldState = rememberScaffoldState()
-                    when (uiStateFlow.value) {
-                        is ConsentUiState.Loading -> {
-                            LoadingDialog(true)
-                        }
-                        is ConsentUiState.Success -> {
-                            // The token is stored before the result is set and the activity
-                            // finished, so it is already written when the caller handles the
-                            // result.
-                            preferenceUtils.saveDataToPrefs(
-                                accessToken = abhaDetails?.accessToken
-                            )
-
-                            requireActivity().apply {
-                                val intent = Intent().apply {
-                                    // The caller finds the details under the "_result" extra; when
-                                    // abhaDetails is null the extra is put with a null value.
-                                    putExtra("_result", abhaDetails)
-                                }
-                                setResult(Activity.RESULT_OK, intent)
-                                finish()
-                            }
-                        }
-                        is ConsentUiState.Error -> {
-                            (uiStateFlow.value as ConsentUiState.Error).apply {
-                                // The snackbar is shown in a coroutine on the fragment's lifecycle
-                                // scope because showSnackbar suspends until the message is
-                                // dismissed; the message falls back to something_went_wrong when
-                                // the exception has no message.
-                                lifecycleScope.launchWhenCreated {
-                                    scaffoldState.snackbarHostState.showSnackbar(
-                                        message = apiException.message ?: getString(
-                                            R.string.something_went_wrong
-                                        )
-                                    )
-                                }
-                                LogUtils.logException(apiException)
-                                // The snackbar coroutine already holds the message taken from this
-                                // Error value, so resetting the view model right after launching
-                                // it does not change what is shown.
-                                viewModel.reset()
-                            }
-                        }
-                        else -> {
+                    if (uiState is ConsentUiState.Loading) {
+                        LoadingDialog(true)
+                    }
+                    // Success and Error have side effects, so they are handled in an effect keyed
+                    // on the state: it runs once when the state arrives and not again when this
+                    // block is recomposed with the same state.
+                    LaunchedEffect(uiState) {
+                        when (uiState) {
+                            is ConsentUiState.Success -> finishWithDetails()
+                            is ConsentUiState.Error ->
+                                showError(uiState, scaffoldState.snackbarHostState)
+                            else -> Unit
                         }
                     }
 
@@ -178,7 +147,7 @@
                                 }
                                 // Accept only triggers the request; the resulting Loading, Success
                                 // or Error state comes back through uiState and is handled by the
-                                // when block above.
+                                // code above that reads it.
                                 AbhaButton(
                                     modifier = Modifier.weight(1f),
                                     contentPadding = defaultButtonPadding,
@@ -317,6 +286,39 @@
         }
     }
 
+    private fun finishWithDetails() {
+        // The token is stored before the result is set and the activity finished, so it is already
+        // written when the caller handles the result.
+        preferenceUtils.saveDataToPrefs(
+            accessToken = abhaDetails?.accessToken
+        )
+
+        requireActivity().apply {
+            val intent = Intent().apply {
+                // The caller finds the details under the "_result" extra; when abhaDetails is null
+                // the extra is put with a null value.
+                putExtra("_result", abhaDetails)
+            }
+            setResult(Activity.RESULT_OK, intent)
+            finish()
+        }
+    }
+
+    private fun showError(error: ConsentUiState.Error, snackbarHostState: SnackbarHostState) {
+        // showSnackbar suspends until the message is dismissed. It runs on the fragment's lifecycle
+        // scope and not in the calling effect, because the reset below changes the effect's key,
+        // which would cancel the snackbar.
+        lifecycleScope.launchWhenCreated {
+            snackbarHostState.showSnackbar(
+                message = error.apiException.message ?: getString(
+                    R.string.something_went_wrong
+                )
+            )
+        }
+        LogUtils.logException(error.apiException)
+        viewModel.reset()
+    }
+
     // Finishes the flow with result code 2 so the caller returns to the app home.
     private fun goToAppHome() {
         requireActivity().apply {
